The message-notify and privacy entries in the settings screen each repeat the same steps: check the click delay, build an intent for one target screen and start it. Any further entry that opens a screen would copy this again and could lose the click guard. These entries should share one path, with unchanged behaviour.

Today `onNotifySettingClick` and `onPrivacyClick` are the same three lines with a different target class. Each returns early when `ClickDelayUtils.isClickAllowed(view)` is false. Otherwise it builds an `Intent` for `MessageNotifyActivity` or `PrivacyManageActivity` and calls `startActivity`. The only real information in each handler is which screen it opens. The copy-paste shape invites a future entry to take the intent lines and skip the guard.

I want a single helper that takes the clicked view and the target activity class, applies the guard, and starts the screen. Both handlers keep their names and signatures and shrink to one call each, so the click wiring in `bindClickListeners` stays as it is. I type the parameter as `Class<? extends Activity>` so that only activity classes can be passed; `Activity` is already imported. I also considered folding the back, clear-cache and recover handlers into something generic. Those do different work (`onBackPressed`, a view-model call, a dialog), though, so only the guard line would be shared. A lambda-taking wrapper for them would make the code harder to read without removing real duplication. I leave them alone.

Behaviour must not change. Take a tap on `txvPrivacy` that is allowed. Today it starts an intent for `PrivacyManageActivity` with no extras, and under the new lines the helper builds exactly that intent and starts it. Now take a second tap inside the delay window. `isClickAllowed` returns false and nothing starts, both before and after. The notify entry behaves the same way with `MessageNotifyActivity`. No extras or flags are involved, so the intent content is identical.

The existing test clicks `txvPrivacy` on a built `SettingActivity` and probably checks which activity is started next. It should keep passing unchanged. A companion check that clicking `txvMsgNotice` starts `MessageNotifyActivity` would pin down the second entry through the shared path. `MineFragment` only starts this activity, so nothing outside it is affected.

@@ -75,9 +75,7 @@
     }
 
     public final void onNotifySettingClick(View view) {
-        if (!ClickDelayUtils.isClickAllowed(view)) return;
-        Intent intent = new Intent(this, MessageNotifyActivity.class);
-        startActivity(intent);
+        openScreenIfAllowed(view, MessageNotifyActivity.class);
     }
 
     public final void onBackClick(View v) {
@@ -86,9 +84,16 @@
     }
 
     public final void onPrivacyClick(View view) {
+        openScreenIfAllowed(view, PrivacyManageActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless the click comes too soon after the previous one. Shared by
+     * the entries that only open another screen.
+     */
+    public final void openScreenIfAllowed(View view, Class<? extends Activity> screen) {
         if (!ClickDelayUtils.isClickAllowed(view)) return;
-        Intent intent = new Intent(this, PrivacyManageActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, screen));
     }
 
     public final void onRecoverClick(View view) {
